The test named for a password change answered after the screen is rebuilt does not test that. It rebuilds the screen first and only then fills in and sends the form, so the server's answer always reaches a screen that has already settled. The turned-phone race it claims to guard is never exercised. Its own comment says the phone turns as the change is sent. The test should send the change first and rebuild while the answer is still on its way. There should also be a check that an answer arriving after the driver has left the form neither crashes the app nor moves the driver off the profile. Both cases should then prove the new password is in effect.

The test aPasswordChangeAnsweredAfterTheScreenIsRebuiltLeavesTheAppRunning opens the change-password form through openChangePassword and calls main.recreate(). Only then does it call changePassword with "driver123", "secret99", "secret99". After that it waits for the success toast and checks that the server record holds "secret99". The trailing comment on the recreate line says "the phone is turned as the driver sends the change", and the method name promises an answer that comes after the rebuild. The order of the calls does neither.

Because recreate runs before the click on btnChangePswd, nothing is in flight when the screen is torn down and rebuilt. Take the present lines as they are. The rebuild completes, the three fields are set, the request goes out, and its answer comes back to whatever screen is current by then. That is exactly the ordinary path the first test already covers. The dangerous case in an app like this is a callback that arrives after the fragment that made the request is gone, and that case is not reached. A fragment that touches its activity or its views in the answer handler would pass this test and still crash on a real phone turned at the wrong moment.

There is a second, quieter problem with the present order. changePassword looks up edtCurrentPswd, edtNewPassword, edtConfirmPswd and btnChangePswd through main after main.recreate(). If recreation hands the screen to a fresh activity instance, as it probably does in current Robolectric, those lookups act on a screen that has been torn down. So the test may not even be driving the live form. The existing comment already hedges against this for the success check: it says the toast "does not depend on the rebuilt screen's views". That hedge only makes sense if nothing after the rebuild touches main's views, which is not the case today.

The remedy the code itself points to is to swap the two steps. changePassword runs on the live form first, then main.recreate() runs, then the test waits for the toast. With that order, the form is filled and submitted on a screen that certainly exists. The rebuild happens between the request leaving and the answer arriving, and the toast wait stays valid for the reason its comment gives. I keep the toast as the success signal rather than switching to Host.screen(main) or Host.shows(main, ...). Those read through main and would inherit the stale-instance question I am trying to avoid.

I also consider simply moving the comment to match the current order, calling the test "rebuilt before sending". But that leaves the late-answer case untested, and the name and intent clearly want the late answer. A rebuild before sending is an ordinary form restore, and the first test covers the submit path anyway, so that variant adds little.

"Leaves the app running" is only implied today by the absence of a failure. A crash in a posted callback would surface while Host.waitFor advances the clock, which is already useful. Even so, the test never shows that the app is still usable afterwards. I mirror the first test and finish with assertNotNull(Host.logIn("driver@example.com", "secret99")). This shows that the late answer left the app able to log in, and that the new password is the one in effect, not just stored on the server.

The same weakness exists for a related lifecycle case the file does not touch at all: the driver leaves the form before the answer comes back. Here main stays the same live activity, so the test can safely read the screen through it. The scenario is to send the change, press back with main.onBackPressed(), and wait until Host.screen(main) is a ProfileFragment. Then the test waits for the server record to read "secret99" and gives the answer time to land with Host.pass(600). Host.pass(600) is the same settling step the brake tag test already uses.

For that second case I deliberately do not wait on the success toast. A fragment that has been detached may correctly choose to show nothing, and the test should not fail for a correct app. What it must pin down is this. The answer does not crash the app, which a posted-callback exception would show during the waits. The answer also does not pull the driver off the profile, which could happen if the success handler pops the back stack a second time. The last check therefore asserts that Host.screen(main) is still a ProfileFragment, and then, as in the other two success tests, that the new password logs in.

An example makes the difference concrete. Today, for the rebuilt test, the sequence is recreate, then the fields receive "driver123", "secret99", "secret99", then the click. The answer's handler runs against the settled screen, and the test passes whether or not that handler survives a rebuild. Under the new order, the click happens with those same three values, then recreate tears the screen down. When the answer's handler runs, the fragment that sent it is gone. A handler that dereferences its activity would now fail inside Host.waitFor instead of passing silently. For the back-press case, the screen moves from ChangePasswordFragment to ProfileFragment before the answer lands. A handler that pops the back stack again would leave Host.screen(main) as something other than ProfileFragment, and the final assertTrue would catch it.

There are edge cases to keep in mind. Host.logIn at the end of each test assumes logging in again from a signed-in state works. theRightPasswordChangesItForTheNextLogin already relies on this, so I use it the same way. Nothing else in the file changes. openChangePassword, changePassword and barColor keep their behaviour, and the refusal, support and brake tag tests are untouched.

The header comment describes the helpers and how results are checked, and it does not mention the lifecycle cases. I add one sentence there so a reader knows two tests let the answer arrive only after the form has been rebuilt or left. I also correct the in-test comment so it describes the order that actually runs.

No check is loosened. The rebuilt test keeps its toast wait and the server-record assertion and gains a login assertion. The new test adds its own screen, server and login checks.

@@ -3,7 +3,8 @@
  * graphics so drawn pixels can be sampled. openChangePassword goes from the drawer's profile row
  * to the password form; changePassword fills its three fields and submits. barColor reads the
  * background of the newest bar laid over the content view, where refusals appear. Results are
- * checked on the stub server's driver record as well as on screen.
+ * checked on the stub server's driver record as well as on screen. Two tests let the answer to a
+ * password change arrive only after the form's screen has been rebuilt or left.
  */
 package com.beldanix.views.fragments;
 
@@ -80,12 +81,32 @@
     @Test
     public void aPasswordChangeAnsweredAfterTheScreenIsRebuiltLeavesTheAppRunning() {
         MainActivity main = openChangePassword();
-        main.recreate(); // the phone is turned as the driver sends the change
+        // The change is sent from the live form first; the phone is then turned while the answer
+        // is still on its way, so the answer reaches the rebuilt screen.
         changePassword(main, "driver123", "secret99", "secret99");
+        main.recreate();
         // Success is detected through the toast, which does not depend on the rebuilt screen's
         // views.
         Host.waitFor(() -> main.getString(R.string.PSWD_CHANGE_SUCCESSFULL).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret99", HostRunner.server().driver("1").password);
+        // The app must still be usable after the late answer: the new password logs in.
+        assertNotNull(Host.logIn("driver@example.com", "secret99"));
+    }
+
+    @Test
+    public void aPasswordChangeAnsweredAfterLeavingTheFormLeavesTheDriverOnTheProfile() {
+        MainActivity main = openChangePassword();
+        changePassword(main, "driver123", "secret99", "secret99");
+        // The driver goes back to the profile while the answer is still on its way.
+        main.onBackPressed();
+        Host.waitFor(() -> Host.screen(main) instanceof ProfileFragment);
+        // The toast is not awaited, since a form that is gone may rightly show nothing; the
+        // server record and a settling pause let the answer land instead.
+        Host.waitFor(() -> "secret99".equals(HostRunner.server().driver("1").password));
+        Host.pass(600);
+        // The late answer must neither crash the app nor move the driver off the profile.
+        assertTrue(Host.screen(main) instanceof ProfileFragment);
+        assertNotNull(Host.logIn("driver@example.com", "secret99"));
     }
 
     @Test
